The language tests say little about whether a switch holds. The return from Spanish is judged only by the home tab label and the registered language, declining the confirmation is tried only from English, and a first launch in Spanish never looks at the setting it should leave behind. We want the round trip to prove that everything English comes back, declining to be covered in both languages, and a launch after the switch to stay in Spanish. Otherwise a half-finished switch could pass unnoticed. Every existing check must remain.

The language switch is a round trip with a lasting effect, and the present tests look mostly at the moment just after it. The end of the settings test follows the restart out of Spanish, then asks whether the home tab says "Home" and whether the registration says "language-eng". Both are good checks, but they leave out the title, the feed, the stored kit rows and the saved setting on the way back.

The saved setting is the thing I care about most. The cancelling test already shows that it lives under "StateLocalLanguage" and is true for English. A restart could show Spanish labels because the new activity is told to, while the preference is never written. The first-launch test as it stands would accept that: it compares the label with "Inicio" and looks for the Spanish feed, and neither touches the preference.

So I want one check that ties the label to the preference, used wherever a language is expected. The default passed to getBoolean matters here. If I expect Spanish, the expected value is false, and reading with a default of false would pass on an absent key. Passing the opposite of the expected value closes that hole: an unsaved setting read for Spanish gives true, and the comparison with false fails. For English the same rule gives a default of false, which is what the cancelling test passes today, so that check keeps its strength.

For the way back I do not want to guess at English texts that these tests have never pinned. The title and the first kit item are better recorded before the switch and compared after the return. If the kit list stays in Spanish after switching back, the present lines still see "Home" and "language-eng" and pass, whereas the comparison sees the Spanish item against the recorded English one and fails. Reading the item moves the shell to another tab, so the title has to be taken first, and the home tab selected again before the switch is flipped.

The recorded lists need the same care on the second switch as on the first. The test clears registrations and requests before going to Spanish, but not before coming back, so the requests still hold the Spanish feed from the earlier start and nothing can be said about which feed English asks for. Clearing both again makes that possible. It also means the "language-eng" check can only be met by a registration sent after the clearing, not by an entry left over from before.

Selecting the home tab just before that clearing may itself set off a feed request, since the Spanish shell is still showing. I let it settle for 1200 ms first, the same pause this class uses after answering the confirmation, so a late Spanish request is unlikely to land in the cleared list. After the restart I only require that no request mentions the es-us path. I do not name the English feed, because its exact form is something I would have to check first.

Declining is currently covered from English alone, where the correct result is a switch that is on. That is the weaker of the two cases. Suppose the app handled a declined confirmation by always turning the switch on: from English, isChecked gives true and the present assertion holds. From Spanish the right answer is false, the same handling gives true, and the Spanish case fails. Only the two directions together show that the earlier state is restored and not a fixed one.

Both directions need the same set of statements: the switch position, that it is enabled, that the activity is not finishing, that nothing was started, the saved setting and the label. I gather them in one place that takes the expected language, and the English test calls it with true. All six of its present assertions survive there with the same expected values. Writing them out twice would work as well, but the copies could drift apart.

I also add one statement to the declined case that is missing today: no registration is sent. A switch that is declined on screen but still tells the server about the other language would pass the present lines. Registrations have to be cleared after startup for this to mean anything, since the start itself probably registers. I leave requests out of it, because opening Settings may have its own traffic and that is not what declining is about.

Then there is the later launch. After a switch to Spanish, I start the tab shell again as a returning user would and follow any restart it makes, because a launch may correct its language by restarting once. The shell left showing must have "Inicio" as label and title, the preference still false, "Agua" as the first kit item, and a Settings switch that is off. I do not demand a feed request there, as the app may well keep news it has already fetched.

That test has a limit. Both launches run in one process, so a default locale set by the first may still be in force for the second. The check on the saved setting is what carries the weight, since it is what a real new process would have to go by. The test also relies on the startup helper leaving saved preferences alone; it probably does, given that preparing a returning user is a separate call, but it is the first thing to look at if this case fails.

Flipping the switch is shared by every Settings case, so it is a good place for one more condition: before the click, the switch must agree with the saved setting. Here the default is true, because a fresh returning user starts in English and may not have a stored value yet. With the setting saved as false, a switch drawn as on would at present simply be clicked, and the test would go on to confirm a change it misread.

The first launch gets the shared label and setting check plus the title, which the settings test already expects to be "Inicio" after a restart. I leave the registration language out of that test: whether a first launch registers once, or first in one language and then in the other, still has to be checked. For the same reason I do not add an English first launch, since the questions it asks after the language choice may differ.

All of this stays inside the tests, and nothing in the app's behaviour is altered. The comment at the head of the class lists what is checked and says that a first test reads a kit item, so it has to mention the saved setting, the declined switches and the later launch to remain accurate. The cost is a slower class, because each new case goes through a full switch, and I accept that for the two states nobody exercises now.

@@ -3,9 +3,10 @@
  * dialogs in Welcome. A switch finishes the current activity and starts a new BottomTabs.
  * Robolectric does not run the activities an app starts, so follow builds each started BottomTabs
  * from its intent and lets it settle, until no further one is started. The activity follow ends on
- * is then checked through its home tab label, its title, and the news-feed request and
- * registration language that LocalServers recorded. A first test also reads an item name from the
- * Build a Kit list.
+ * is then checked through its home tab label, its title, the saved language setting, and the
+ * news-feed request and registration language that LocalServers recorded. Further tests decline
+ * the switch in each language, and launch the app again after a switch. Where the language of the
+ * stored rows matters, an item name is read from the Build a Kit list.
  */
 package org.NorriTia.SDEmergency.settings;
 
@@ -61,6 +62,35 @@
         return activity;
     }
 
+    /** Checks the language of the home tab label and the setting that a later launch reads. */
+    private static void assertLanguage(boolean english, Activity tabs) {
+        // The default is the opposite of the expected value, so a setting that was never saved
+        // fails here too.
+        assertEquals(english, TestSupport.prefs().getBoolean("StateLocalLanguage", !english));
+        assertEquals(english ? "Home" : "Inicio", homeTabText(tabs));
+    }
+
+    /** Checks that a declined switch left the given language, and the activity, as they were. */
+    private void assertNothingSwitched(boolean english, BottomTabs tabs, SettingsFragment settings) {
+        assertEquals(english, settings.localLanguageSwitch.isChecked());
+        assertTrue(settings.localLanguageSwitch.isEnabled());
+        assertFalse(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertLanguage(english, tabs);
+        // The server must not be told of a language that was declined.
+        assertFalse(servers.registrations.toString(), servers.registrations.values().iterator().hasNext());
+    }
+
+    /** Switches a returning user to Spanish in Settings and returns the tab shell left showing. */
+    private static BottomTabs switchToSpanish() throws Exception {
+        TestSupport.returningUser();
+        BottomTabs tabs = TestSupport.startTabs();
+        flipLanguage(tabs, DialogInterface.BUTTON_POSITIVE);
+        BottomTabs spanish = (BottomTabs) follow(tabs);
+        assertLanguage(false, spanish);
+        return spanish;
+    }
+
     private static String homeTabText(Activity tabs) {
         // Reads the label of tab 0 from that tab's own view, which is where the language shows.
         TabHost host = tabs.findViewById(R.id.tabhost);
@@ -71,6 +101,9 @@
     private static SettingsFragment flipLanguage(BottomTabs tabs, int button) throws InterruptedException {
         // Row 0 of More is Settings.
         SettingsFragment settings = (SettingsFragment) SettingsTest.openMore(tabs, 0);
+        // The switch is on for English. Before it is pressed it must agree with the saved setting.
+        assertEquals(TestSupport.prefs().getBoolean("StateLocalLanguage", true),
+                settings.localLanguageSwitch.isChecked());
         settings.localLanguageSwitch.performClick();
         // answer presses the given button on the confirmation. The pause afterwards lets any
         // restart the answer triggers be started before callers check for it.
@@ -96,6 +129,11 @@
     public void settingsSwitchRestartsInSpanishAndBack() throws Exception {
         TestSupport.returningUser();
         BottomTabs tabs = TestSupport.startTabs();
+        // Recorded before the switch, so the way back can be compared with it. The title is taken
+        // first because firstBasicSupply leaves the home tab.
+        String englishTitle = tabs.getTitle().toString();
+        String englishItem = firstBasicSupply(tabs);
+        TestSupport.tapTab(tabs, 0);
         // Cleared after startup, so the checks below see only what the restart sends.
         servers.registrations.clear();
         servers.requests.clear();
@@ -112,9 +150,18 @@
         // firstBasicSupply left the Ready tab showing, so tab 0 is selected again before flipping
         // back.
         TestSupport.tapTab(spanish, 0);
+        // The home tab may ask for the Spanish feed again, so it settles before the lists are
+        // cleared for the second restart.
+        TestSupport.settle(Duration.ofMillis(1200));
+        servers.registrations.clear();
+        servers.requests.clear();
         flipLanguage(spanish, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(spanish.isFinishing());
         BottomTabs english = (BottomTabs) follow(spanish);
-        assertEquals("Home", homeTabText(english));
+        assertLanguage(true, english);
+        assertEquals(englishTitle, english.getTitle().toString());
+        assertFalse(servers.requests.toString(), servers.requests.toString().contains("/es-us/"));
+        assertEquals(englishItem, firstBasicSupply(english));
         assertEquals("language-eng", servers.registrations.values().iterator().next().getString("language"));
     }
 
@@ -122,15 +169,35 @@
     public void cancellingTheConfirmationLeavesTheSwitch() throws Exception {
         TestSupport.returningUser();
         BottomTabs tabs = TestSupport.startTabs();
+        servers.registrations.clear();
         // Cancelling must change nothing: the switch stays on and enabled, no restart is started,
-        // the saved setting stays true and the labels stay in English.
+        // the saved setting stays true, the labels stay in English and nothing is registered.
         SettingsFragment settings = flipLanguage(tabs, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(settings.localLanguageSwitch.isChecked());
-        assertTrue(settings.localLanguageSwitch.isEnabled());
-        assertFalse(tabs.isFinishing());
-        assertNull(shadowOf(tabs).getNextStartedActivity());
-        assertTrue(TestSupport.prefs().getBoolean("StateLocalLanguage", false));
-        assertEquals("Home", homeTabText(tabs));
+        assertNothingSwitched(true, tabs, settings);
+    }
+
+    @Test
+    public void cancellingInSpanishLeavesSpanish() throws Exception {
+        BottomTabs spanish = switchToSpanish();
+        servers.registrations.clear();
+        // Here the switch has to go back to off, so putting it on after every cancel would fail.
+        SettingsFragment settings = flipLanguage(spanish, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSwitched(false, spanish, settings);
+    }
+
+    @Test
+    public void laterLaunchStaysInSpanish() throws Exception {
+        switchToSpanish();
+        // A new launch without the intent of the restart. It may restart once itself to reach the
+        // saved language, so it is followed as well.
+        BottomTabs later = (BottomTabs) follow(TestSupport.startTabs());
+        assertLanguage(false, later);
+        assertEquals("Inicio", later.getTitle().toString());
+        assertEquals("Agua", firstBasicSupply(later));
+
+        TestSupport.tapTab(later, 0);
+        SettingsFragment settings = (SettingsFragment) SettingsTest.openMore(later, 0);
+        assertFalse(settings.localLanguageSwitch.isChecked());
     }
 
     @Test
@@ -144,7 +211,9 @@
         // Welcome starts BottomTabs itself, so follow begins from Welcome and returns the final
         // tab shell.
         Activity shown = follow(welcome);
-        assertEquals("Inicio", homeTabText(shown));
+        // The answer must also be saved, or the next launch would not know of it.
+        assertLanguage(false, shown);
+        assertEquals("Inicio", shown.getTitle().toString());
         assertTrue(servers.requests.toString(), servers.requests.contains("GET www.news-feed.example/bin/feeds/es-us/rss.xml "));
     }
 }
